The print tests only check that the expected values appear. They never check that values from another record are absent. A form that is printed for one record and then printed again for another could still show the first record's nominee, ornaments, totals or voucher figures, and every check would pass. This is the normal way a user prints two certificates or slips in a row. The tests should print the same form for a second record and confirm two things: the second page shows that record's own values, and nothing left over from the first.

Most content checks in this test class go through assertShows. That method builds a list of "text@x,y" entries from the recorded page and asserts that each expected entry is in it. It only looks for presence. A page that draws deposit 2's amount next to deposit 1's nominee passes, because nothing asserts that "Latha" is missing. The gold-loan render of loan 2 is in the same position. Its checks compare two pixels and nothing else, so stale ornament rows or an old "Gross Wt: 17.750" total would not be caught.

The second renders in the certificate and gold-loan tests also use fresh instances, form2. A fresh instance can only carry something over through static state. The more realistic path is the one closed() already takes: one instance, printed more than once. No test does that across two different records. Forms like these probably collect ornament rows, running weight totals or query results in instance fields. If those are not reset at the start of print, the second record's page would mix both records.

The missing piece is a negative check. I want a helper, assertHides, that fails when a given string was drawn anywhere on the page, whatever its position. A match on the bare text is stricter than a match on "text@x,y". A leaked value in a slightly different place would slip past a positional check but not past this one. On failure it should print the same listing that assertShows prints, so the message is equally useful. To avoid building that listing in two places, I will move the loop that pairs each text with its rounded, imageable-relative point into a small drawnAt method. assertShows will then call drawnAt instead of carrying the loop inline, and its behaviour and message stay as they are. assertHides uses assertFalse, so that static import comes in next to assertEquals and assertTrue.

Pure absence checks are easy to satisfy with an empty page. So each reprint test also asserts the second record's own values at the positions the first-record tests already use. A blank page fails those.

The reprint cases need records whose values are easy to tell apart from the seeded ones. For the certificate, deposit 2 already works. It has '1000.00', 'Joint' and the start date '01-04-2026', and no nominee, scheme, tenure or maturity date. After printing deposit 1 and then deposit 2 on one instance, I expect "1000.00@170,190", "Joint@450,270" and "01-04-2026@50,270". "Latha", "Wife", "12-05-1980", "FD Regular", "50000.00", "53750.00" and "01-04-2027" must all be absent. The existing form2 render of deposit 2 gains the same absence checks. That takes storing its page in a local instead of passing it straight into assertShows.

For the gold-loan form, loan 2 is inserted inside the gold-loan test itself. Relying on it from another test would tie that test to method order. I therefore seed a loan 3 in the @BeforeClass setup. It has its own date '03-04-2026', due date '03-04-2027', amount '25000', market value '40000', blue and green photos like loan 2, and a single ornament: 'Bangle', 1 piece, gross '8.000', net '7.500'. The existing lines show the form formats totals with three decimals: 12.500 + 5.250 prints as "17.750". So with one ornament the totals should read "Gross Wt: 8.000" and "Net Wt: 7.500", and likewise "Gr.Wt: 8.000" and "Net.Wt: 7.500" at the bottom. The bangle should take the first row at y 380 and the first lower slot at (20,761), just as the chain does for loan 1.

Take one instance that prints loan 1 and then loan 3. Today nothing would notice if that page still listed "Chain" and "Ring" or the 17.750 total. With the new checks, any of "Chain", "Ring", "12.500", "5.250", "Gross Wt: 17.750", "Net Wt: 17.000", "Amount: 60000" or "Gold Loan No: 1" on the page fails the test. The photo pixels at (400,260) and (500,260) must read "ff" and "ff00", blue and green, instead of loan 1's red and yellow. The heading count of three confirms the page was drawn completely and not partly.

Loan 2's existing render gets the same ornament and total absence checks. Loan 2 has no ornaments and no amount, so those strings have no legitimate reason to be on its page.

For the repayment slip I seed voucher '2' for loan 1. It is dated '06-06-2026', with principle '5000', interest '200' and paying amount '5200'. Every figure differs from voucher 1's 10000, 450 and 10450. Printing voucher 1 and then voucher 2 on one slip instance must show "Vo No : 2@17,98", "DATE : 06-06-2026@160,98", "PAID PRINCIPLE : 5000@17,162", "PAID INTEREST : 200@17,176" and "TOTAL AMOUNT PAID : 5200" at both (17,265) and (247,190). It must show none of voucher 1's strings. The heading still appears twice.

The new seed rows use GoldLoanNo '3' and VoucherNo '2'. The existing tests select loan 1 and voucher 1 through BILL_NO "1", so their expected values should be unaffected. This still depends on the views probably filtering on the selected number, which the current passing checks suggest. Loan 3's insert includes both images, as loan 2's does. The form draws photos unconditionally and probably needs them present.

I am leaving the A5 receipt out. Seeding a second invoice would mean guessing at the sales tables, which nothing in this class touches. The failing-query and connection tests are about other concerns and stay as they are.

The header comment describes the seed as one gold loan and one repayment, and it lists what the further tests check. Both become false. It should now mention two seeded gold loans and two repayments, and add that a form printed again for another record shows nothing of the first.

Concretely, for the slip's second render, "PAID PRINCIPLE : 10000" appearing anywhere is a failure under the new lines and goes unnoticed under the present ones. "PAID PRINCIPLE : 5000" at (17,162) is the value that must be there.

@@ -1,15 +1,17 @@
 /*
  * Checks four printable forms, a fixed-deposit certificate, a gold-loan form, a repayment slip and
  * an A5 receipt, by rendering page 0 onto a Ui.Page that records each drawn string, its position
- * and the pixels. The database is seeded once with one resident, two deposits, one gold loan with
- * photos and ornaments, and one repayment. Each form's Autoprint runs first on its own thread
+ * and the pixels. The database is seeded once with one resident, two deposits, two gold loans with
+ * photos and ornaments, and two repayments. Each form's Autoprint runs first on its own thread
  * while `run` closes every dialog it raises. Global_2.BILL_NO picks the record. Further tests
- * check that a failing query ends the job with NO_SUCH_PAGE and that each new render closes the
- * connection left by the one before.
+ * check that a form printed again for another record shows nothing of the first one, that a
+ * failing query ends the job with NO_SUCH_PAGE and that each new render closes the connection
+ * left by the one before.
  */
 package Print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Global.Global_2;
@@ -62,6 +64,16 @@
         // Principle 10000 plus interest 450 gives the paying amount 10450 that the slip prints.
         Ui.exec("INSERT INTO GoldLoan_Repayment (VoucherNo, GoldLoanNo, RepaymentDate, Principle, Interest, PayingAmount, UserId)"
                 + " VALUES ('1', '1', '05-05-2026', '10000', '450', '10450', 1)");
+        // A second repayment of loan 1, every figure different: principle 5000 plus interest 200
+        // gives 5200.
+        Ui.exec("INSERT INTO GoldLoan_Repayment (VoucherNo, GoldLoanNo, RepaymentDate, Principle, Interest, PayingAmount, UserId)"
+                + " VALUES ('2', '1', '06-06-2026', '5000', '200', '5200', 1)");
+        // Loan 3, with blue and green photos and one ornament whose weights are also its totals,
+        // for the form that prints loan 1 and then loan 3.
+        Ui.exec("INSERT INTO GoldLoan (GLNo, CustomerId, GLDate, DueDate, LoanType, Scheme, Tenure, EMIInterest, LoanAmount, MaxValue, UserId,"
+                + " Cust_Image, Gold_Image) VALUES ('3', 1, '03-04-2026', '03-04-2027', 'Gold', 'GL Gold', '12', '9.5', '25000', '40000', 1, ?, ?)",
+                png(Color.BLUE), png(Color.GREEN));
+        Ui.exec("INSERT INTO GoldLoan_Ornaments (GoldLoanNo, SlNo, Ornament, Nos, GrossWt, NetWt) VALUES ('3', 1, 'Bangle', '1', '8.000', '7.500')");
         // a deposit without nominee, and a company without email, CIN or FSSAI number
         Ui.exec("INSERT INTO FixedDeposit (AccountNo, CustomerId, AccountType, DepositAmount, ActualStartDate) VALUES ('2', 1, 'Joint', '1000.00', '01-04-2026')");
         Ui.exec("UPDATE Company SET Email = NULL, CSTNo = NULL, FSSAINo = NULL");
@@ -77,7 +89,21 @@
         Fixed_Deposit_Certificate_A4_Half form2 = new Fixed_Deposit_Certificate_A4_Half();
         // print sets BILL_NO to "1" before running the Runnable, so setting "2" inside it makes
         // this render deposit 2, the one without a nominee.
-        assertShows(print(form2, () -> { Global_2.BILL_NO = "2"; form2.Autoprint(); }), "1000.00@170,190", "Joint@450,270");
+        Ui.Page page2 = print(form2, () -> { Global_2.BILL_NO = "2"; form2.Autoprint(); });
+        assertShows(page2, "1000.00@170,190", "Joint@450,270");
+        // Deposit 2 has no nominee and no scheme, so nothing of deposit 1's may appear on it.
+        assertHides(page2, "Latha", "Wife", "FD Regular", "50000.00", "53750.00");
+    }
+
+    @Test
+    public void certificateReprintedShowsOnlyTheNewDeposit() throws Exception {
+        // One form prints deposit 1 and then deposit 2, as when two certificates are printed in a
+        // row; the second page must carry nothing over from the first.
+        Fixed_Deposit_Certificate_A4_Half form = new Fixed_Deposit_Certificate_A4_Half();
+        print(form, form::Autoprint);
+        Ui.Page page = print(form, () -> { Global_2.BILL_NO = "2"; form.Autoprint(); });
+        assertShows(page, "1000.00@170,190", "Joint@450,270", "01-04-2026@50,270");
+        assertHides(page, "Latha", "Wife", "12-05-1980", "FD Regular", "50000.00", "53750.00", "01-04-2027");
     }
 
     @Test
@@ -114,6 +140,28 @@
         // "ff" and "ff00", which shows the form did not reuse loan 1's images.
         assertEquals("ff ff00", Integer.toHexString(page.image.getRGB(X + 400, Y + 260) & 0xffffff) + " "
                 + Integer.toHexString(page.image.getRGB(X + 520, Y + 665) & 0xffffff));
+        // Loan 2 has no ornaments and no amount, so none of loan 1's rows or totals may appear.
+        assertHides(page, "Chain", "Ring", "12.500", "5.250", "Gross Wt: 17.750", "Net Wt: 17.000", "Amount: 60000");
+    }
+
+    @Test
+    public void goldLoanFormReprintedShowsOnlyTheNewLoan() throws Exception {
+        // One form prints loan 1 and then loan 3; the second page holds loan 3's single bangle and
+        // its own totals, and no row, total or photo of loan 1.
+        Print_A4_Multiwealth_GoldLoan form = new Print_A4_Multiwealth_GoldLoan();
+        print(form, form::Autoprint);
+        Ui.Page page = print(form, () -> { Global_2.BILL_NO = "3"; form.Autoprint(); });
+        assertShows(page, "Gold Loan No: 3@20,117", "Amount: 25000@320,117", "Gold Loan Date: 03-04-2026@430,117",
+                "Due Date: 03-04-2027@235,421", "Market Value: 40000@235,475",
+                "1@17,380", "Bangle@44,380", "1@144,380", "8.000@173,380", "7.500@202,380",
+                "Gross Wt: 8.000@430,385", "Net Wt: 7.500@430,403", "Gr.Wt: 8.000@20,735", "Net.Wt: 7.500@92,735",
+                "Bangle@20,761", "8.000@70,761", "7.500@120,761");
+        assertHides(page, "Gold Loan No: 1", "Amount: 60000", "Chain", "Ring", "12.500", "5.250",
+                "Gross Wt: 17.750", "Net Wt: 17.000", "Gr.Wt: 17.750", "Net.Wt: 17.000");
+        // loan 3's photos are blue and green, written "ff" and "ff00" as in the loan 2 check
+        assertEquals("ff ff00", Integer.toHexString(page.image.getRGB(X + 400, Y + 260) & 0xffffff) + " "
+                + Integer.toHexString(page.image.getRGB(X + 500, Y + 260) & 0xffffff));
+        assertEquals(3, Collections.frequency(page.texts, "INFINE HOSTEL"));
     }
 
     @Test
@@ -130,6 +178,21 @@
     }
 
     @Test
+    public void repaymentSlipReprintedShowsOnlyTheNewVoucher() throws Exception {
+        // One slip prints voucher 1 and then voucher 2; every figure of voucher 2 differs, so any
+        // string of voucher 1 on the second page was carried over.
+        Print_A4_Half_Multiwealth_GoldLoan_Rpayment form = new Print_A4_Half_Multiwealth_GoldLoan_Rpayment();
+        print(form, form::Autoprint);
+        Ui.Page page = print(form, () -> { Global_2.BILL_NO = "2"; form.Autoprint(); });
+        assertShows(page, "Vo No : 2@17,98", "DATE : 06-06-2026@160,98", "LOANEE NAME : Anil Kumar@17,120",
+                "PAID PRINCIPLE : 5000@17,162", "PAID INTEREST : 200@17,176", "TOTAL AMOUNT PAID : 5200@17,265",
+                "Vo No : 2@245,98", "TOTAL AMOUNT PAID : 5200@247,190");
+        assertHides(page, "Vo No : 1", "DATE : 05-05-2026", "PAID PRINCIPLE : 10000", "PAID INTEREST : 450",
+                "TOTAL AMOUNT PAID : 10450");
+        assertEquals(2, Collections.frequency(page.texts, "INFINE HOSTEL"));
+    }
+
+    @Test
     public void receiptHeaderIsDrawnForACompanyWithoutFssaiNumber() throws Exception {
         Print_A5_Hostel form = new Print_A5_Hostel();
         // The company's email, CIN and FSSAI fields were set to NULL in the seed, and the header
@@ -167,14 +230,28 @@
         return before.isClosed();
     }
 
-    /** Each "text@x,y" was drawn at x,y of the form's translated origin. */
-    static void assertShows(Ui.Page page, String... drawn) {
+    /** Every string drawn on the page as "text@x,y", x,y in the form's translated space. */
+    static List<String> drawnAt(Ui.Page page) {
         List<String> at = new ArrayList<>();
         for (int i = 0; i < page.texts.size(); i++) {
             // Each string is paired with its point, less the imageable origin and rounded, so
             // "Chain@44,380" means Chain was drawn at (44, 380) in form space.
             at.add(page.texts.get(i) + "@" + Math.round(page.points.get(i).getX() - X) + "," + Math.round(page.points.get(i).getY() - Y));
         }
+        return at;
+    }
+
+    /** None of the texts was drawn anywhere on the page, whatever its position. */
+    static void assertHides(Ui.Page page, String... texts) {
+        for (String text : texts) {
+            // The failure message lists every recorded string with its position, as in assertShows.
+            assertFalse(text + " is drawn in " + drawnAt(page), page.texts.contains(text));
+        }
+    }
+
+    /** Each "text@x,y" was drawn at x,y of the form's translated origin. */
+    static void assertShows(Ui.Page page, String... drawn) {
+        List<String> at = drawnAt(page);
         for (String text : drawn) {
             // The failure message lists every recorded string with its position.
             assertTrue(text + " is not in " + at, at.contains(text));
